The agreement bottom sheet shown before the "pay last" feature is turned on only tells its caller when the user agrees. If the user backs out instead, by pressing back, tapping outside the sheet or otherwise closing it without confirming, the caller hears nothing and cannot reset a switch the user flipped or clear a pending state. Callers should be able to optionally learn that the sheet closed without agreement. Existing callers that pass only a confirm callback must keep working exactly as they do now.

Right now the sheet takes a context and an OnConfirmListener. In onCreate the go button reads the checkbox when tapped. If it is ticked, the button calls onConfirmListener.onConfirm() and then dismiss(). If not, it shows a toast asking the user to read and agree to the agreement first. No other path reaches the caller. The sheet extends XPopup's BottomPopupView, so it can also be closed by the back key or by a tap outside. On those paths the caller gets no signal at all.

That gap matters for how such a sheet is usually opened. A caller probably shows it in response to a toggle or a button that already looks "on", and expects either a confirm or some word that the user walked away. DialogManager builds it with asCustom(new PayLastOpenDialog(context, onConfirmListener)). So the caller supplies exactly one callback today and has no hook for the other outcome.

XPopup already ships an OnCancelListener interface in the same interfaces package as OnConfirmListener, with a single onCancel() method. Reusing it keeps the sheet in step with the library's own confirm/cancel pairing and needs only one new import. I do not want a custom interface for this, and I do not want to widen OnConfirmListener.

The question is where to detect "closed without confirming". A cancel button would only cover one path, and the layout probably has no such button anyway. BasePopupView calls its protected onDismiss() after any dismissal finishes, whether it comes from our own dismiss() call, the back key or an outside tap. So I override onDismiss(), call super first, and fire the cancel listener only if no confirmation happened. To know that, I keep a boolean confirmed. The go button sets it to true just before calling onConfirm(), inside the branch where the checkbox is ticked. The toast branch leaves it alone, so tapping go with the box unticked and then closing still counts as a cancel. That matches what the user actually did.

A popup instance can be shown more than once if the caller keeps it around. If that happens, a stale true from a previous showing would swallow a later cancel. I therefore also override onShow() and reset confirmed to false there, after calling super. onCreate only runs once per instance, so it is the wrong place for the reset.

For compatibility, the existing two-argument constructor stays with the same signature and simply delegates to a new three-argument one, passing null for the cancel listener. The new constructor does what the old one did and also stores the cancel listener. onDismiss checks for null, so every current caller behaves exactly as before. The line in DialogManager compiles unchanged and still gets only the confirm callback. The class header comment describes the go button's behaviour, so I extend it with a sentence about the optional cancel callback. Otherwise it would no longer tell the whole story.

Two examples. Say the sheet opens, the checkbox stays unticked, the user taps go and sees the toast "请先阅读同意《开通…协议》", then presses back. Today the sheet closes and nothing else happens. With the change, onDismiss runs with confirmed still false. If a cancel listener was given, onCancel() is called once. In the second example the user ticks the box and taps go. Today onConfirm() runs and the sheet dismisses. With the change confirmed becomes true first, then onConfirm() runs, then dismiss(). When onDismiss fires it sees true and does not call onCancel(). So the caller gets exactly one of the two callbacks per showing.

There are some edge cases. If onConfirm() itself throws, confirmed is already true, but dismiss() is never reached, so onDismiss is not triggered on that path anyway. Tapping the agreement text starts MyWebCommonActivity but does not dismiss the sheet, so it never produces a cancel. The checkbox is still read at tap time, so that existing comment stays true.

A test should pin down three things. First, dismissing without confirming calls onCancel() exactly once. Second, confirming with the box ticked calls onConfirm() once and never onCancel(). Third, a second showing of the same instance after a confirmed first showing still reports a cancel if the user backs out. The two-argument constructor should also be covered by a check that dismissal with no cancel listener does not throw.

@@ -2,7 +2,9 @@
  * Bottom sheet that asks the user to accept an agreement before turning on the feature named by
  * R.string.title_pay_last. Tapping the agreement text opens it in MyWebCommonActivity. Tapping the
  * go button proceeds only when the checkbox is ticked: it then calls the confirm callback and
- * dismisses. Otherwise it shows a toast asking the user to read and agree first.
+ * dismisses. Otherwise it shows a toast asking the user to read and agree first. When an optional
+ * cancel callback is given, it is called once if the sheet closes by any means without the go
+ * button having confirmed.
  */
 package vip.alleys.qianji_app.widgt;
 
@@ -14,6 +16,7 @@
 import com.hjq.shape.view.ShapeButton;
 import com.hjq.toast.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.syletro.mylibrary.manager.UiManager;
 
@@ -28,11 +31,25 @@
      */
     private Context context;
     private OnConfirmListener onConfirmListener;
+    /**
+     * Optional; told when the sheet closes without the go button having confirmed.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Set once the confirm callback has run for the current showing.
+     */
+    private boolean confirmed;
 
     public PayLastOpenDialog(Context context, OnConfirmListener onConfirmListener) {
+        this(context, onConfirmListener, null);
+    }
+
+    public PayLastOpenDialog(Context context, OnConfirmListener onConfirmListener,
+                             OnCancelListener onCancelListener) {
         super(context);
         this.context = context;
         this.onConfirmListener = onConfirmListener;
+        this.onCancelListener = onCancelListener;
     }
 
 
@@ -59,6 +76,7 @@
                 // The checkbox is read at tap time, so ticking it any time after the sheet opens
                 // is enough to proceed.
                 if (checkBox.isChecked()) {
+                    confirmed = true;
                     onConfirmListener.onConfirm();
                     dismiss();
                 } else {
@@ -72,4 +90,19 @@
     protected int getImplLayoutId() {
         return R.layout.view_no_pay_dialog3;
     }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Each showing starts unconfirmed, so a reused sheet still reports a later cancel.
+        confirmed = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!confirmed && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
 }
